Loading and saving jail.yml repeats the same work in several places. The two loops in load each parse a UUID key, fetch its subsection, skip bad keys and swallow the same exception. The pending-action keys ("release-to", "wipe", "commands" and the rest) are spelled once for reading and again for writing. The section names are typed as literals in both directions. A new pending field or a change to the skip rules has to be made in matching places, and it is easy to miss one. Reading and writing should each be defined once. The stored format and the loading behaviour stay exactly as they are.

Today load walks two top-level sections of jail.yml, "jailed" and "pending-actions", with two loops that are nearly line for line the same. Each one fetches the section, skips the loop if it is null, and iterates getKeys(false). Inside a try it calls UUID.fromString on the key and fetches the child section. It skips the entry when that child is null, and it catches IllegalArgumentException so a non-UUID key is passed over. The loops differ only in what they do with a valid UUID and section. The first calls JailRecord.load and puts the result in jailed. The second builds an Outbox field by field and puts it in outbox.

Outbox itself is a plain holder. It does not know how to read or write itself, so its six key strings appear twice. The load loop calls getString, getBoolean and getStringList, and write calls six s.set calls. The section names "jailed" and "pending-actions" also appear in load and again inside the createSection paths in write. JailRecord already follows a load and save pair, as the calls JailRecord.load(u, s) and r.save(section) show. Outbox is the odd one out.

I want one private helper that takes a parent section and a BiConsumer of UUID and ConfigurationSection. It does the null check, the key loop, the UUID parse, the child-section check and the catch. load then becomes two calls: one that puts JailRecord.load(u, s) into jailed, and one that puts Outbox.load(s) into outbox. The keys move into Outbox as a static load(ConfigurationSection) and an instance save(ConfigurationSection), which mirror JailRecord. write then asks each record and each outbox to save into its own createSection. The two section names become private constants that both directions share.

One detail of the current code matters here. In both loops the try wraps the whole body, not just UUID.fromString. In the first loop an IllegalArgumentException thrown from JailRecord.load is caught and the entry skipped. In the second, anything inside the Outbox construction is covered the same way. To keep that, the helper calls the consumer inside the try. Moving the call outside would let such an exception escape load, which is a real change in behaviour. So the consumer stays inside.

I thought about a generic helper that returns a Map of UUID to ConfigurationSection, which load would then iterate. That costs an extra map and a second loop. It would also move the consumer's work out of the try, the same problem as above. The BiConsumer keeps it to one pass and keeps the exception boundary where it is now. It needs one import, java.util.function.BiConsumer, which is standard library.

Putting load and save on Outbox, rather than adding two more private methods on JailStore, keeps the keys next to the fields they describe. The next person to add a pending field sees the reader and the writer right below the declaration. I make the two methods package-private, not public. JailStore is the only place that reads or writes jail.yml, and this keeps Outbox's public surface the same for other classes. The fields stay public and mutable, because JailManager builds Outbox values and passes them to putOutbox. The commands field keeps its initialiser of a new ArrayList, and the merge in putOutbox relies on that when it calls m.commands.addAll.

The comments have to move with the code. The note that a missing key loads as null, false or an empty list belongs in Outbox.load. The note that setting a null value leaves the key out of the file belongs in Outbox.save. The note about non-UUID keys and non-section values being skipped belongs on the helper. The comment at the top of the class, about two concurrent maps loaded from jail.yml and written in full, stays true.

Behaviour should be identical. load still clears both maps first and still reads the file with SafeYaml.load. It processes "jailed" before "pending-actions" and uses getKeys(false) in the same order. Outbox.load uses the same getters and defaults: getString with null, getBoolean with false, and a new ArrayList copied from getStringList. Outbox.save issues the same six set calls in the same order, so the YAML comes out the same, key order included. The createSection paths are the constant plus "." plus the UUID, which is the same string as the literals "jailed." and "pending-actions." plus the UUID.

Take an entry under pending-actions whose key is a valid UUID, with wipe: true, commands containing "say hi", and no other keys. The current loop builds an Outbox with releaseTo null, returnItems null, wipe true, commands ["say hi"], message null and gameMode null. Outbox.load builds the same object. On write, both versions set release-to to null, so the key is dropped. Both write wipe: true and the one-element commands list, and drop message and game-mode. The file that comes back is the same.

Now take a key "abc" under jailed. Today UUID.fromString("abc") throws IllegalArgumentException inside the try, the catch swallows it, and the loop moves on. With the helper the same call throws in the same place and hits the same catch, so nothing lands in jailed. A valid UUID key whose value is a scalar rather than a section gives a null from getConfigurationSection. It is skipped by the null check in both versions, and the consumer is never called.

The threading does not change. write is still synchronized. It still iterates jailed.values() and outbox.entrySet() on the concurrent maps, and it still calls SafeYaml.save with the same IOException handling. changed, forceSave and the dirty flag are untouched. Outbox.save only reads the Outbox's fields, the same reads write does today, so the risk of a caller changing an Outbox during a write is no worse than before.

Nothing a caller uses changes. store.load, forceSave, isJailed, get, put, remove, changed, all, takeOutbox and putOutbox keep their signatures and results. JailManager's references to the JailStore.Outbox type and its fields compile as before. The new members are either private or package-private static and instance methods on Outbox, so nothing outside the jail package can see them.

A round-trip test should pin this down. Build a YAML with one jailed record, one pending entry with every Outbox field set, one pending entry with only wipe set, and one key of each bad kind (a non-UUID key and a UUID key holding a scalar). Run load, then write, then load again. Assert that both maps have the same contents each time, that the bad keys are gone, and that the entry with only wipe set comes back with nulls and an empty command list.

A second test should put a key under jailed for which JailRecord.load throws IllegalArgumentException. It should assert that load skips that entry rather than throwing, which guards the decision to call the consumer inside the try.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -42,6 +43,33 @@
         public List<String> commands = new ArrayList<>();
         public String message;
         public String gameMode;
+
+        /**
+         * Missing keys load as null or false and an empty command list, matching an Outbox where
+         * nothing of that kind is pending.
+         */
+        static Outbox load(ConfigurationSection s) {
+            Outbox out = new Outbox();
+            out.releaseTo = s.getString("release-to", null);
+            out.returnItems = s.getString("return-items", null);
+            out.wipe = s.getBoolean("wipe", false);
+            out.commands = new ArrayList<>(s.getStringList("commands"));
+            out.message = s.getString("message", null);
+            out.gameMode = s.getString("game-mode", null);
+            return out;
+        }
+
+        /**
+         * Setting a null value leaves the key out of the file, and load reads it back as null.
+         */
+        void save(ConfigurationSection s) {
+            s.set("release-to", releaseTo);
+            s.set("return-items", returnItems);
+            s.set("wipe", wipe);
+            s.set("commands", commands);
+            s.set("message", message);
+            s.set("game-mode", gameMode);
+        }
     }
 
     private final BotchedGuard plugin;
@@ -52,6 +80,10 @@
     private final Map<UUID, JailRecord> jailed = new ConcurrentHashMap<>();
     private final Map<UUID, Outbox> outbox = new ConcurrentHashMap<>();
     private final AtomicBoolean dirty = new AtomicBoolean();
+
+    /** Top-level sections of jail.yml, shared by load and write. */
+    private static final String JAILED = "jailed";
+    private static final String PENDING = "pending-actions";
 
     public JailStore(BotchedGuard plugin) {
         this.plugin = plugin;
@@ -66,46 +98,8 @@
         jailed.clear();
         outbox.clear();
         YamlConfiguration cfg = SafeYaml.load(plugin, file);
-        ConfigurationSection sec = cfg.getConfigurationSection("jailed");
-        if (sec != null) {
-            for (String k : sec.getKeys(false)) {
-                try {
-                    // A key that is not a UUID throws here and is skipped; a key whose value is
-                    // not a section is skipped too.
-                    UUID u = UUID.fromString(k);
-                    ConfigurationSection s = sec.getConfigurationSection(k);
-                    if (s != null) {
-                        jailed.put(u, JailRecord.load(u, s));
-                    }
-                } catch (IllegalArgumentException ignored) {
-                            // not a UUID key, skip
-                }
-            }
-        }
-        ConfigurationSection ob = cfg.getConfigurationSection("pending-actions");
-        if (ob != null) {
-            for (String k : ob.getKeys(false)) {
-                try {
-                    UUID u = UUID.fromString(k);
-                    ConfigurationSection s = ob.getConfigurationSection(k);
-                    if (s == null) {
-                        continue;
-                    }
-                    Outbox out = new Outbox();
-                    // Missing keys load as null or false and an empty command list, matching an
-                    // Outbox where nothing of that kind is pending.
-                    out.releaseTo = s.getString("release-to", null);
-                    out.returnItems = s.getString("return-items", null);
-                    out.wipe = s.getBoolean("wipe", false);
-                    out.commands = new ArrayList<>(s.getStringList("commands"));
-                    out.message = s.getString("message", null);
-                    out.gameMode = s.getString("game-mode", null);
-                    outbox.put(u, out);
-                } catch (IllegalArgumentException ignored) {
-                            // not a UUID key, skip
-                }
-            }
-        }
+        forEachEntry(cfg.getConfigurationSection(JAILED), (u, s) -> jailed.put(u, JailRecord.load(u, s)));
+        forEachEntry(cfg.getConfigurationSection(PENDING), (u, s) -> outbox.put(u, Outbox.load(s)));
     }
 
     public JailRecord get(UUID u) {
@@ -199,18 +193,10 @@
                 "BotchedGuard jail data. Don't edit while the server is running.",
                 "Use /bg jail release <player> to let someone out.")));
         for (JailRecord r : jailed.values()) {
-            r.save(cfg.createSection("jailed." + r.uuid));
+            r.save(cfg.createSection(JAILED + "." + r.uuid));
         }
         for (Map.Entry<UUID, Outbox> e : outbox.entrySet()) {
-            ConfigurationSection s = cfg.createSection("pending-actions." + e.getKey());
-            Outbox o = e.getValue();
-            // Setting a null value leaves the key out of the file, and load reads it back as null.
-            s.set("release-to", o.releaseTo);
-            s.set("return-items", o.returnItems);
-            s.set("wipe", o.wipe);
-            s.set("commands", o.commands);
-            s.set("message", o.message);
-            s.set("game-mode", o.gameMode);
+            e.getValue().save(cfg.createSection(PENDING + "." + e.getKey()));
         }
         try {
             SafeYaml.save(cfg, file);
@@ -226,4 +212,28 @@
         dirty.set(false);
         write();
     }
+
+    /**
+     * Calls action for every child of parent whose key is a UUID and whose value is a section.
+     * A key that is not a UUID throws and is skipped; a key whose value is not a section is
+     * skipped too. The action runs inside the same try, so an IllegalArgumentException it throws
+     * skips that entry as well.
+     */
+    private static void forEachEntry(ConfigurationSection parent,
+                                     BiConsumer<UUID, ConfigurationSection> action) {
+        if (parent == null) {
+            return;
+        }
+        for (String k : parent.getKeys(false)) {
+            try {
+                UUID u = UUID.fromString(k);
+                ConfigurationSection s = parent.getConfigurationSection(k);
+                if (s != null) {
+                    action.accept(u, s);
+                }
+            } catch (IllegalArgumentException ignored) {
+                        // not a UUID key, skip
+            }
+        }
+    }
 }
